When a contextual action mode is showing, picking an action only passes the click to the handler, and the bar stays up unless the handler remembers to close it. Most contextual actions are one-shot, so every handler has to repeat that step, and a missed branch leaves a stale bar on screen. Let whoever sets up the mode ask for it to close by itself after an action the handler reports as handled. Opening a submenu or flipping a checkable item should leave it open. This must be opt-in, with existing modes behaving as they do today.

Today `onMenuItemSelected` casts the callback's delegate to `ActionItemHandler`, calls `onActionItemClicked` and returns the result directly. The mode does nothing with that answer. If an action is meant to end the mode, the handler has to call `finish` on the mode it receives, in every branch that needs it. The method already knows whether the click was handled, so it is the natural place to act on it.

I want this as a setting on the mode, off by default. A Java boolean field starts as false, so a mode that never touches the setting takes the same path as now: the handler runs and its answer goes back to the menu. Closing after every handled click without asking would break handlers that return true and expect the bar to remain, for instance a select-all action. A public setter and a matching getter are enough, and I keep the field itself private so that there is one way to change it.

The closing itself should go through `finish` and not straight to `onFinished` on the callback. `finish` returns early when `finished` is already true and otherwise sets the flag before notifying the callback. So a handler that still closes the mode on its own can be combined with the new setting: its call sends the notification, and the later automatic call returns at once. Existing handlers can therefore be reused without first removing their own calls.

Order matters too. The handler has to run first, because it may read the selection or other state that `onFinished` probably clears, and because its return value decides whether anything should close. A false result means the click was not handled, so the mode stays open. I also read the setting after the handler returns, which lets a handler switch it off during a click when it decides the mode should stay up. If the handler throws, the exception propagates as it does now and the mode is not finished.

Not every handled click is a completed action. An item with a submenu only leads to a further choice, and closing at that point would take the submenu's owner away before the user picks anything. A checkable item changes a state, and users often flip several in a row. `MenuItem` offers `hasSubMenu` and `isCheckable`, so a small private helper can exclude both. An ordinary item inside a submenu has neither property, so it closes the mode if its click arrives through this same method, which is probably the case but should be confirmed on a device.

Take a plain delete item whose handler returns true, with `finished` false beforehand. Under the present lines the method returns true and `finished` is still false, so the bar stays. With the setting on, the method still returns true, but `finished` becomes true and the callback gets `onFinished` once. Now take a checkable item whose handler also returns true: the result is true in both cases and `finished` remains false, because the helper rejects the item. With the setting off, the delete item gives exactly what it gives now.

An alternative would be to let the handler signal closing through its return value, but that boolean already tells the menu whether the click was consumed, and giving it a second meaning would change every existing handler. Marking individual items is more flexible, but it needs bookkeeping by item that a choice for the whole mode avoids. The class comment describes where clicks go, so it should mention the new behaviour as well.

Tests should pin down the default, where a handled click leaves `finished` false, and then the enabled case with a handled plain item, an unhandled one, a submenu parent and a checkable item. One more test should have the handler call `finish` itself and check that `onFinished` arrives only once. In each case the value returned by `onMenuItemSelected` should equal what the handler returned.

@@ -2,7 +2,8 @@
  * An action mode that shows its title, subtitle and custom view in an ActionBarContextView and
  * reports menu events to an ActionModeCallback. Setters and getters pass straight through to that
  * view. invalidate asks the callback to update the menu, refreshMenu also notifies the view's
- * presenter listener, and item clicks go to the callback's delegate. The public fields
+ * presenter listener, and item clicks go to the callback's delegate. If setFinishOnItemClick is
+ * turned on, the mode also finishes itself after a click that the delegate has handled. The public fields
  * contextView, context, callback and menu are not set in this class, so they must be assigned
  * before any method is called.
  */
@@ -24,6 +25,11 @@
     public ActionBarContextView contextView;
     public Context context;
     public boolean finished;
+    /**
+     * Whether a handled item click also finishes the mode. Off by default, which leaves finishing
+     * to the click handler.
+     */
+    private boolean finishOnItemClick;
     /**
      * Held weakly so that the mode does not keep the view alive; getCustomView returns null once
      * the view has been collected or if none was set.
@@ -103,7 +109,12 @@
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
         // The callback's delegate must be an ActionItemHandler, or this cast throws.
-        return ((ActionItemHandler) this.callback.delegate).onActionItemClicked(this, menuItem);
+        boolean handled = ((ActionItemHandler) this.callback.delegate).onActionItemClicked(this, menuItem);
+        // The handler may have finished the mode itself; finish then does nothing.
+        if (handled && this.finishOnItemClick && completesAction(menuItem)) {
+            finish();
+        }
+        return handled;
     }
 
     @Override
@@ -133,4 +144,25 @@
         this.finished = true;
         this.callback.onFinished(this);
     }
+
+    /**
+     * Sets whether the mode finishes itself after an item click that the handler reports as
+     * handled. Items that open a submenu and checkable items never finish the mode this way. The
+     * handler may change the setting during a click, and the new value applies to that click.
+     */
+    public final void setFinishOnItemClick(boolean z) {
+        this.finishOnItemClick = z;
+    }
+
+    public final boolean isFinishOnItemClick() {
+        return this.finishOnItemClick;
+    }
+
+    /**
+     * Returns false for items that only lead to a further choice or flip a state, since the user
+     * is not done with the mode after clicking one of those.
+     */
+    private static boolean completesAction(MenuItem menuItem) {
+        return !menuItem.hasSubMenu() && !menuItem.isCheckable();
+    }
 }
